The reward history adapter can only show the list it was built with. Nothing in it swaps that list for a new one or adds records to it, and nothing tells the list view to redraw. A screen that loads history page by page, or reloads it, has two choices today. It can reach into the list it handed over and call notifyDataSetChanged itself, or it can build a new adapter and lose the scroll position. The adapter should let callers replace its records and append further pages, and the view should refresh in both cases.

The adapter keeps an `ArrayList<PointRecordItem>` in `items`, and only the constructor assigns it. `getCount` returns 0 when that field is null and the list size otherwise. `getView` reads `this.items.get(position)` on every bind. The class comment says plainly that nothing here replaces the list or refreshes the view, and the code agrees: no method writes to `items` after construction, and no method calls `notifyDataSetChanged`.

History screens like this one usually fetch records in pages from a server. With the class as it stands, the owner of the adapter has to keep its own reference to the list it passed in, call `addAll` on it, and then call `notifyDataSetChanged` on the adapter. That works only if the owner kept that reference and remembers the refresh. If the screen was built with a null list because the first request had not returned yet, it cannot do even that. The field stays null and `getCount` stays 0 for good. The only way out is a new adapter set on the list view, which resets the scroll position and throws away the recycled rows.

I want two operations that belong to this adapter's job. One replaces the records with a new list and refreshes, for a reload or pull-to-refresh. The other adds records after the ones already shown and refreshes, for the next page. Both end in `notifyDataSetChanged`, which `BaseAdapter` already provides. No new dependency is needed beyond importing `java.util.Collection` for the append parameter.

The replacing method takes an `ArrayList<PointRecordItem>`, the same type as the field and the constructor parameter. It stores the reference as given, the same way the constructor does. I will not copy it. A caller that today mutates its own list and calls `notifyDataSetChanged` relies on the adapter sharing that list. If the constructor suddenly copied, that caller would silently stop seeing its changes. Keeping both entry points by-reference keeps one rule for the whole class. A null argument is allowed, because `getCount` already treats a null field as an empty list, so passing null becomes a way to clear the screen.

The appending method takes a `Collection<? extends PointRecordItem>` rather than an `ArrayList`. A page of results may come as any kind of list. `ArrayList.addAll` and the `ArrayList` copy constructor both accept that wildcard type, so nothing extra is needed to support it. When the field holds a list, the new records go into that list with `addAll`. When the field is null, the method starts a fresh `ArrayList<PointRecordItem>` from the given collection. That is what rescues the case of an adapter built before the first page arrived. I write the type arguments out rather than using the diamond, to match how the file declares its generics.

Because the field is shared, appending also grows the list the caller originally handed over. That follows directly from keeping the reference, and I say so in the method's doc comment so nobody is surprised. The alternative, copying on the first append, would mean the adapter's list and the caller's list drift apart at an unpredictable moment. That seems worse than one clear rule.

A null or empty collection passed to the append method returns early, without touching the field and without notifying. Refreshing for zero new rows would only rebind every visible row for nothing. A paging screen commonly gets an empty last page, so that case will be hit regularly. The replacing method always notifies, even when the new list is the same object or empty. A caller who calls it clearly wants the view to match the new state.

I looked at whether `setRewardType` should start notifying as well, since it has the same kind of gap. Its doc comment states that it does not notify and that the change applies from the next `getView`. Changing that would be a separate behaviour change that nobody asked for here, so it stays as it is, and its comment stays true.

The rest of `getView` needs no change. The divider rule depends only on `position == 0`, so after an append the first row still hides its divider and the appended rows show theirs. After a replacement, whatever record lands at position 0 hides it. `getItemId` returns the position, which stays consistent after a full refresh because the list view rebinds everything on `notifyDataSetChanged`. The score colouring and the seconds-to-date formatting work per record and do not care how the record got into the list.

Take an adapter built with a list of 20 records. Today `getCount` is 20. A second page of 20 can only show up if the caller mutates its own list and refreshes by hand. With the new append method, passing the 20 new records makes `getCount` return 40, the caller's original list also holds 40 entries, and one `notifyDataSetChanged` redraws the view. Now take an adapter built with null. Today it shows nothing forever. After appending a first page of 15 records, the field holds a new `ArrayList` of 15 and `getCount` returns 15.

Replacing works like this. With 40 records shown, passing a fresh list of 10 makes `getCount` return 10 and the view redraws at once. Passing null makes `getCount` return 0 and the view empties. I keep the old constructor signature and behaviour exactly. Every existing caller that builds the adapter and never touches it again sees no difference, because the new methods only act when called.

The class comment has to change, since its sentence about nothing replacing or refreshing the list becomes false. I also add a short doc comment on the constructor saying that the list is kept by reference and not copied. That fact now matters to anyone mixing the constructor with the new methods. The `setRewardType` comment stays as it is because it is still accurate.

A test should pin down several things. Appending to an adapter built with null yields the appended count. Appending to an adapter built with a list grows that same list object. Appending null or an empty collection leaves the count alone and fires no change to a registered `DataSetObserver`. Replacing with null gives a count of 0. Both the replace and a non-empty append fire exactly one change notification to that observer.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for reward history records. Each row shows a brief, a signed amount, a date and
- * an icon picked by setRewardType. The list comes in through the constructor, and nothing here
- * replaces it or refreshes the view. Positive amounts show in red with a "+" and all others in
- * gray, and the first row hides its divider.
+ * an icon picked by setRewardType. The list comes in through the constructor; setItems replaces
+ * it and appendItems adds further records, such as the next page of history, and both refresh
+ * the view. Positive amounts show in red with a "+" and all others in gray, and the first row
+ * hides its divider.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public final class PointsHistoryAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
 	// 1: points, 2: diamonds, 3: gold beans
 	private int rewardType = 1;
 
+	/**
+	 * The list is kept by reference, not copied, so a caller that changes it afterwards must call
+	 * notifyDataSetChanged itself. Null is allowed and shows an empty list.
+	 */
 	public PointsHistoryAdapter(Context context,
 			ArrayList<PointRecordItem> items) {
 		this.context = context;
@@ -43,6 +49,34 @@
 	 */
 	public void setRewardType(int rewardType) {
 		this.rewardType = rewardType;
+	}
+
+	/**
+	 * Replaces the records shown and refreshes the list. Like the constructor, this keeps the given
+	 * list by reference instead of copying it. Null is allowed and shows an empty list.
+	 */
+	public void setItems(ArrayList<PointRecordItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records after the ones already shown, for example the next page of history, and
+	 * refreshes the list. The records go into the list the adapter currently holds, so a list
+	 * handed over through the constructor or setItems grows as well. When no list is held yet, a
+	 * new one is started from the given records. Null or empty input changes nothing and does not
+	 * refresh.
+	 */
+	public void appendItems(Collection<? extends PointRecordItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<PointRecordItem>(more);
+		} else {
+			this.items.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
